The login-state tests leave several promises in their own comments unchecked. Nothing shows that a second device login replaces a bound VIP profile instead of merging into it. Nothing shows that a profile merged before any login starts from blank fields, or that a VIP who later reports another status loses VIP while staying bound and signed in. The token is not checked after a merge or after saveUser, and clearLogin is not shown to restore the default user id. These cases should be pinned down so that a change to how the stored state is handled cannot slip through quietly.

The test class drives SPUtils through two helpers that copy how the fragments write state. deviceLogin builds a fresh LoginBean from a login answer and puts its JSON under LOGIN_INFO. mergeUserInfo reads the stored JSON back, or the empty bean's JSON when nothing is stored. It then folds a profile answer in and writes the result again. The four tests cover a first login followed by a merge, a status change together with a missing login_type, a nickname that needs escaping, and saveUser.

The comments in the helpers make two claims that no test exercises. deviceLogin's comment says a login replaces the stored state rather than merging into it. mergeUserInfo's comment says a merge before any login starts from blank fields. If someone changed deviceLogin's real counterpart to read the stored bean first, as mergeUserInfo does, every current test would still pass. No test performs more than one device login, so nothing would catch it.

The first test also claims, in a comment, that the merge keeps user_id and token from the login. Only getUserId is asserted after the merge. The token, which is what later requests probably depend on, goes unchecked. I want an assertEquals on getToken returning "t7" right after the existing user id check.

The empty-store check at the start of the first test and the sign-out check after clearLogin are nearly the same group of assertions. They are not quite the same, though. The opening one checks login, bind and the user id "0" but not VIP. The clearLogin one checks login, VIP and bind but not the user id. I want one private helper that asserts all four together, with isLogin, isBindUser and isVip false and getUserId "0", and I want to use it in both places. Every existing check stays and each spot gains the one it lacked. After clearLogin the store should look like an empty store, so getUserId should fall back to "0" again. That is what the first test already shows for a store that was never written. Whether clearLogin removes the key or writes an empty bean, the default id should be the same, probably. The helper is what pins that expectation down.

For the replacement case I want a new test. It logs in as user 7 and merges a profile with status "2", login_type "wx" and available_times 3, then confirms that the user is bound and VIP. It then logs in again as user 8 with token "t8". Under the replace semantics of the helper, the fresh bean carries no login_type or status, so isBindUser and isVip must both be false. The first test already establishes that a bare login is unbound and not VIP. The new id and token must read back as "8" and "t8", and the count must fall back to 0. If login ever merged instead, this test would see "wx" and "2" survive, isBindUser and isVip would be true, and the count would stay 3. That is exactly the failure it is meant to catch.

The second test already shows that login_type follows the latest profile. Status is only shown moving upward from "1" to "2". A lapsed VIP is the more important direction for the app, because a user who keeps VIP after it ends is a real bug. So the next new test logs in as user 3, merges status "2" with "wx", then merges status "1" with "wx". It expects isVip to be false, isBindUser and isLogin true, and the id "3" with token "t3" unchanged. With the stored bean as the second merge's starting point, status is overwritten to "1". The login fields from deviceLogin come through untouched, just as user_id does in the first test.

For a merge before any login, mergeUserInfo uses new LoginBean().toString() as the default. A profile with status "2", login_type "qq" and available_times 4 should therefore make the user bound and VIP with a count of 4, while getUserId stays at "0". I deliberately leave isLogin out of that test. What it reports for a bean with profile fields but no token depends on how SPUtils decides login, which is probably a token or id check. I would rather not pin a guess. The assertions I keep rest on what the other tests already show: login_type drives bind, status "2" drives VIP, the count reads back through getUser, and an untouched id reads as "0".

The saveUser test checks bind, the count and the invite, but not the login fields written by updateLogin on the same bean. I add assertions that getUserId is "5" and getToken is "t5". saveUser is the path that bypasses the put helper, so this confirms it writes the login part of the bean along with the profile part.

I considered folding the new cases into the existing tests, for example by appending a second deviceLogin to the first test. That would blur what each test is about and make a failure harder to read. Separate tests with descriptive names match how the file is already organised, one behaviour story per test. I place the merge-before-login test next to the saveUser test because both start from an empty store.

Take one example input. The sequence is deviceLogin with user_id 7 and token "t7", then a merge of status "2" with login_type "wx", then deviceLogin with user_id 8 and token "t8". Under the replace semantics the reads give isLogin true, isBindUser false, isVip false, getUserId "8", getToken "t8" and an available_times of 0. A merge-style login would instead give isBindUser true and isVip true with the new id. A second example is mergeUserInfo of status "2", "qq" and 4 on an empty store, which gives isBindUser true, isVip true, a count of 4 and getUserId "0".

No production code changes and no existing assertion is dropped or loosened. The opening and clearLogin checks each gain one assertion through the shared helper. I update the clearLogin comment so it says the user id is reset as well, because the old wording named only login, VIP and bind. The new tests use only the helpers, SPUtils calls and LoginBean getters the file already uses, so no imports are needed. Robolectric is assumed to give each test a fresh preference store, as the first test's comment already expects, and the new tests rely on that too.

@@ -49,12 +49,19 @@
         SPUtils.put(App.mContext, SPUtils.LOGIN_INFO, bean.toString());
     }
 
+    // The state of an empty store, and of a store after clearLogin: signed out, unbound, not VIP
+    // and the default user id.
+    private void assertSignedOut() {
+        assertFalse(SPUtils.isLogin());
+        assertFalse(SPUtils.isBindUser());
+        assertFalse(SPUtils.isVip());
+        assertEquals("0", SPUtils.getUserId());
+    }
+
     @Test
     public void deviceLoginIsUnboundUntilProfileWithLoginTypeAndVipStatusArrives() {
         // Expects the preference store to start empty in each test.
-        assertFalse(SPUtils.isLogin());
-        assertFalse(SPUtils.isBindUser());
-        assertEquals("0", SPUtils.getUserId());
+        assertSignedOut();
 
         // A login answer alone signs the user in with its id and token, but it carries no
         // login_type or status, so bind and VIP stay false.
@@ -74,6 +81,7 @@
         assertEquals("2030-01-01", SPUtils.getVipDate());
         assertEquals(3, SPUtils.getUser().getAvailable_times());
         assertEquals("7", SPUtils.getUserId());
+        assertEquals("t7", SPUtils.getToken());
     }
 
     @Test
@@ -90,11 +98,44 @@
         assertTrue(SPUtils.isVip());
         assertFalse(SPUtils.isBindUser());
 
-        // One clearLogin call resets login, VIP and bind together.
+        // One clearLogin call resets login, VIP, bind and the user id together, back to the state
+        // of an empty store.
         SPUtils.clearLogin();
-        assertFalse(SPUtils.isLogin());
+        assertSignedOut();
+    }
+
+    @Test
+    public void secondDeviceLoginReplacesBoundVipProfileOfTheFirst() {
+        deviceLogin("{\"user_id\":7,\"token\":\"t7\"}");
+        mergeUserInfo("{\"status\":\"2\",\"login_type\":\"wx\",\"available_times\":3}");
+        assertTrue(SPUtils.isBindUser());
+        assertTrue(SPUtils.isVip());
+
+        // A second login writes a fresh bean, so the bind, VIP status and counts merged into the
+        // first one do not carry over to the new user id and token.
+        deviceLogin("{\"user_id\":8,\"token\":\"t8\"}");
+        assertTrue(SPUtils.isLogin());
+        assertFalse(SPUtils.isBindUser());
         assertFalse(SPUtils.isVip());
-        assertFalse(SPUtils.isBindUser());
+        assertEquals(0, SPUtils.getUser().getAvailable_times());
+        assertEquals("8", SPUtils.getUserId());
+        assertEquals("t8", SPUtils.getToken());
+    }
+
+    @Test
+    public void laterProfileWithOtherStatusEndsVipButKeepsLoginAndBind() {
+        deviceLogin("{\"user_id\":3,\"token\":\"t3\"}");
+        mergeUserInfo("{\"status\":\"2\",\"login_type\":\"wx\"}");
+        assertTrue(SPUtils.isVip());
+
+        // Status follows the latest profile in the same way login_type does, so a VIP that lapses
+        // to "1" reads as bound but not VIP, and the login from before is untouched.
+        mergeUserInfo("{\"status\":\"1\",\"login_type\":\"wx\"}");
+        assertFalse(SPUtils.isVip());
+        assertTrue(SPUtils.isBindUser());
+        assertTrue(SPUtils.isLogin());
+        assertEquals("3", SPUtils.getUserId());
+        assertEquals("t3", SPUtils.getToken());
     }
 
     @Test
@@ -105,6 +146,17 @@
         mergeUserInfo("{\"status\":\"1\",\"login_type\":\"wx\",\"nickname\":\"小\\\"明\\\\\"}");
         assertEquals("小\"明\\", SPUtils.getUser().getNickname());
         assertEquals("5", SPUtils.getUserId());
+    }
+
+    @Test
+    public void profileMergedBeforeAnyLoginStartsFromBlankFields() {
+        // With no login stored, the merge reads back the empty bean, so the profile's bind, VIP
+        // status and counts apply while the user id stays at its default.
+        mergeUserInfo("{\"status\":\"2\",\"login_type\":\"qq\",\"available_times\":4}");
+        assertTrue(SPUtils.isBindUser());
+        assertTrue(SPUtils.isVip());
+        assertEquals(4, SPUtils.getUser().getAvailable_times());
+        assertEquals("0", SPUtils.getUserId());
     }
 
     @Test
@@ -120,5 +172,8 @@
         assertTrue(SPUtils.isBindUser());
         assertEquals(2, SPUtils.getUser().getAvailable_times());
         assertEquals("i5", SPUtils.getUser().getInvite());
+        // The login fields written by updateLogin on the same bean are saved along with the profile.
+        assertEquals("5", SPUtils.getUserId());
+        assertEquals("t5", SPUtils.getToken());
     }
 }
